The Select All and Unselect All buttons in the planning rules selection dialog are always clickable. This is true even when every rule is already switched on, or every rule is already off. Clicking one of them in that state changes nothing visible, yet it still clears the row selection and rebuilds the table. The buttons also give no hint about the current state of the checkboxes.

Each button should only be available when it would actually change something. Select All should be greyed out while every rule is on. Unselect All should be greyed out while every rule is off. Both should stay up to date as the user ticks boxes, presses either button, or reopens the dialog.

Today the two buttons are built once in `getButtons` and then left enabled for the life of the shared dialog. `actionPerformed` handles a click by clearing the table selection, removing all rows and rebuilding them from fresh clones of `_rulesList`, all set to one state. Nothing anywhere reads the rows' enabled flags to decide whether a button makes sense. If all rules are already enabled and the user presses Select All, the table is torn down and rebuilt to exactly the same checkbox state. The only visible effect is that the selected row is lost.

The wanted outcome is a pair of buttons whose enabled state mirrors the checkboxes:
- Select All is usable only while at least one row is off.
- Unselect All is usable only while at least one row is on.

That needs one routine that walks the table rows and looks at each row's `isSelected()`. It sets `_selectAllButton` enabled if any row is off and `_unselectAllButton` enabled if any row is on. `_RulesTableRow.isSelected()` already exists and simply returns the rule's enabled flag. `_rulesTable.getRow(i)` is already used the same way in `ddxControlsToData`, so the routine needs nothing new from outside the file.

The routine has to run whenever the checkbox states can change. There are three such moments:
- A checkbox toggle goes through `_RulesTableModel.setValueAt`, which fires a `TableModelEvent`.
- A button press goes through `actionPerformed`.
- Opening the dialog goes through `_initModel` and `ddxDataToControls`.

`_RulesTableModel` is a static nested class with no reference to the dialog. Rather than thread one in, I can register a `TableModelListener` on `_rulesTable.getModel()` in `_getTablePane`, beside the existing selection listener. Every model event then triggers a refresh, including the one `setValueAt` fires. That needs the `javax.swing.event.TableModelListener` import.

`ListTableModel` probably fires events on `add` and `removeAllRows` as well, but I have not checked that. So I also call the routine explicitly at the end of `actionPerformed` and right after `ddxDataToControls()` in `_initModel`. That way the button states are correct after a rebuild whatever the base model does. The extra calls cost one pass over a short list.

Construction order matters. `_initDialog` calls `_getTablePane()` before `getButtons()`, so the model listener is registered while both button fields are still null. If any model event fired in that window, the routine would dereference null. It therefore returns early when either button is not yet built. This is not a general defensive check; it exists because of that specific ordering in `_initDialog`.

An empty rule list is an edge case. With no rows, neither "some row on" nor "some row off" holds, so both buttons are disabled. That is right, since neither button could do anything. While `removeAllRows` runs, the listener may briefly see zero rows and disable both buttons. The refresh after the rows are added restores the correct state.

Two examples show the difference:
- Three rules all enabled. Today both buttons are enabled when the dialog opens. Afterwards, Select All is greyed and Unselect All is enabled. If the user unticks one row, `setValueAt` fires its event and both buttons become enabled. Pressing Unselect All rebuilds every row as off, so Unselect All greys out and Select All stays enabled.
- Two rules where one is on and one is off. Both buttons stay enabled, exactly as today.

Nothing else a caller sees changes. `showDialog`, the OK path and the saved state map behave as before, and the calls from the planning controller and the planning test still compile and work the same.

A test should cover several cases:
- Open the dialog with all rules enabled and assert that Select All is disabled and Unselect All is enabled.
- Toggle one checkbox and assert that both are enabled.
- Press Unselect All and assert the reverse of the first case.
- Open the dialog with an empty array and assert that both buttons are disabled.

@@ -46,6 +46,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class PlanningRulesSelectionDialog extends OKCancelDialog implements ActionListener
 {
@@ -293,6 +294,36 @@
     _RulesTableRow row = new _RulesTableRow(clone);
 _rulesTable.add(row);
 }
+_updateSelectAllButtons();
+}
+
+/**
+ * Enables Select All only while some row is off and Unselect All only while some row is on, so a
+ * button that would change nothing is greyed out. With no rows both are disabled.
+ */
+private void _updateSelectAllButtons()
+{
+// _getTablePane registers the model listener before getButtons builds the buttons.
+if( _selectAllButton == null || _unselectAllButton == null )
+    {
+    return;
+    }
+boolean anyOn = false;
+boolean anyOff = false;
+for( int i = 0 ; i < _rulesTable.getRowCount() ; i++ )
+    {
+    _RulesTableRow row = (_RulesTableRow)_rulesTable.getRow( i );
+    if( row.isSelected() )
+        {
+        anyOn = true;
+        }
+    else
+        {
+        anyOff = true;
+        }
+    }
+_selectAllButton.setEnabled( anyOff );
+_unselectAllButton.setEnabled( anyOn );
 }
 
 /**
@@ -341,6 +372,12 @@
 		_setDetails( ev ) ;
 	    }
 	} ) ;
+// Every model change, including a checkbox toggle, refreshes the Select All / Unselect All buttons.
+_rulesTable.getModel().addTableModelListener( new TableModelListener() {
+	    public void tableChanged( TableModelEvent ev ) {
+		_updateSelectAllButtons() ;
+	    }
+	} ) ;
 	return sp ;
     }
 
@@ -444,6 +481,7 @@
 _commentsTA.setText( "");
 	// build up our panel
 	ddxDataToControls();
+	_updateSelectAllButtons();
 
 	// select row 0
 	if( _rulesTable.getRowCount() > 0 ) {
